Every expected board frame in the power-control tests repeats the same four-byte header by hand, and each checksum is a hand-summed literal. The only thing guarding those literals is a comment. The out-of-range result 61447 and the board-model property key are also repeated as bare literals. The header noise makes the frames hard to compare, and a mistyped checksum would sit unnoticed. I want the expected frames written as just their meaningful bytes, with a mistyped checksum caught by the test itself. I also want the repeated literals named once. No existing check may be dropped or loosened.

Two tests assert on frames sent to the board: the rail-switching test and the K2 LED test. Each builds the full expected frame with `bytes(0xAA, 0xAA, 0xAA, 0x88, ...)` and compares it against `UsbPeripheral.sent.get(i)`. The leading four bytes are the same in all three frames. What differs is the length byte, the two 16-bit fields (or one field in the short K2 frame) and the trailing checksum. In every frame about a third of the literal is header, and the reader has to skip past it to see which bit moved.

The checksum is the other weak spot. The comments spell out the arithmetic: 0x06 + 0x10 + 0x04 + 0x04 = 0x1E for USB port 3, and 0x04 + 0x10 + 0x01 = 0x15 for the K2 colour LED. Nothing checks that arithmetic. If someone adds a case and sums the bytes wrong, the test simply fails against correct output. That sends the reader hunting in the production code for a bug that sits in the expectation. If the same mistake is then copied into the code under test, the test passes.

There are smaller repetitions too. `61447` appears twice as a bare number. Its meaning lives only in the comment above it. `SystemUtil.setProperty("ro.internal.model", ...)` is spelled out in two tests with the key string repeated, and future model-specific tests will copy it again.

I want a private helper, `assertSentFrame(int index, int... afterHeader)`. It takes the bytes from the length byte to the checksum, prepends a single `FRAME_HEADER` constant and compares the result with the frame at that position in `UsbPeripheral.sent`. The comparison is still `assertArrayEquals` over the whole frame, header included, so it is exactly as strict as today. The helper also first checks that the last expected byte equals the low byte of the sum of the bytes before it. That is the rule the comments already state. Enforcing it turns a typo in an expectation into a clearly labelled failure ("checksum of the expected frame") before anything is compared with what the board received. This adds a check and removes none.

I considered having the helper compute the checksum so callers never write it. That would loosen the test, because the expected checksum would come from the same rule the code under test follows, and nobody would have to commit to the value. Keeping the checksum as an explicit argument and only verifying it keeps the values pinned. The existing comments that show the sums stay true and remain useful.

The helper builds the full `int[]` with `System.arraycopy` and hands it to `bytes`. `bytes` is called today with a run of int arguments, so it is probably declared as `int...`, and an `int[]` passes straight into it. That should be confirmed when this compiles. `UsbPeripheral.sent.get(index)` is used exactly as it is now. The helper is static and touches only static state, like the existing calls.

For the out-of-range result I add `PORT_OUT_OF_RANGE = 61447`, with a comment saying what it stands for. The two assertions use it. The comment above them still says out-of-range ports return 61447 and is still accurate, so it stays. A small `model(String)` helper wraps `SystemUtil.setProperty("ro.internal.model", name)`, and the C9P and K2 tests call `model("C9P")` and `model("K2")`. The property key is written once and the intent reads at the call site.

Here are the values under both versions. For `usbPower(3, 1)` the present line expects `bytes(0xAA, 0xAA, 0xAA, 0x88, 0x06, 0x00, 0x10, 0x00, 0x04, 0x00, 0x04, 0x00, 0x1E)` at index 0. The new line is `assertSentFrame(0, 0x06, 0x00, 0x10, 0x00, 0x04, 0x00, 0x04, 0x00, 0x1E)`. The helper first sums 0x06 + 0x00 + 0x10 + 0x00 + 0x04 + 0x00 + 0x04 + 0x00 = 0x1E and confirms the last argument matches. It then compares the same thirteen bytes as before. For the K2 LED, the arguments 0x04, 0x00, 0x10, 0x00, 0x01, 0x00 sum to 0x15, which matches the stated checksum, and the eleven-byte comparison is unchanged. The `lanPower(1, 1)` frame sums to 0x06 + 0x10 + 0x08 + 0x08 = 0x26, which matches too. All three existing expectations therefore pass the new consistency check.

A few edge cases. The helper assumes at least one byte after the header, because it reads the last element as the checksum. Every frame in this file has a length byte and a checksum, so that holds. The `& 0xFF` matters once sums pass 255. None of today's frames do, but longer frames with larger fields would, and a single checksum byte can only hold the low byte. The count assertions (`sent.size()` equal to 2, then to 1 on K2) are untouched. They still prove that out-of-range ports and the IR and fill-light requests send nothing.

Nothing outside this test class refers to these helpers or constants, and the tests keep their names, so nothing else has to move. The order of calls within each test stays the same. The board is still reattached in `@Before` and `sent` is still cleared at the same points, so every assertion sees the same state as before.

@@ -27,6 +27,32 @@
 public class PowerControlTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Every board frame opens with this header, followed by the length byte, the fields and the
+    // checksum.
+    private static final int[] FRAME_HEADER = {0xAA, 0xAA, 0xAA, 0x88};
+
+    // What PowerControl returns for a port number it does not know.
+    private static final int PORT_OUT_OF_RANGE = 61447;
+
+    private static void model(String name) {
+        SystemUtil.setProperty("ro.internal.model", name);
+    }
+
+    // Compares the frame sent at the given position with the header plus the expected bytes. The
+    // last expected byte is the checksum and must be the byte sum from the length byte on, so a
+    // mistyped expectation fails here instead of against the board output.
+    private static void assertSentFrame(int index, int... afterHeader) {
+        int sum = 0;
+        for (int i = 0; i < afterHeader.length - 1; i++) {
+            sum += afterHeader[i];
+        }
+        assertEquals("checksum of the expected frame", sum & 0xFF, afterHeader[afterHeader.length - 1]);
+        int[] frame = new int[FRAME_HEADER.length + afterHeader.length];
+        System.arraycopy(FRAME_HEADER, 0, frame, 0, FRAME_HEADER.length);
+        System.arraycopy(afterHeader, 0, frame, FRAME_HEADER.length, afterHeader.length);
+        assertArrayEquals(bytes(frame), UsbPeripheral.sent.get(index));
+    }
+
     @Before
     public void board() {
         // Reattaches the board and clears the cached manager instances, so each test sees a new
@@ -41,15 +67,13 @@
         assertEquals(0, power.usbPower(3, 1));
         // The same bit appears in both 16-bit fields, and the checksum is the byte sum from the
         // length byte on: 0x06 + 0x10 + 0x04 + 0x04 = 0x1E.
-        assertArrayEquals(bytes(0xAA, 0xAA, 0xAA, 0x88, 0x06, 0x00, 0x10, 0x00, 0x04, 0x00, 0x04, 0x00, 0x1E),
-                UsbPeripheral.sent.get(0));
+        assertSentFrame(0, 0x06, 0x00, 0x10, 0x00, 0x04, 0x00, 0x04, 0x00, 0x1E);
         assertEquals(0, power.lanPower(1, 1));
-        assertArrayEquals(bytes(0xAA, 0xAA, 0xAA, 0x88, 0x06, 0x00, 0x10, 0x00, 0x00, 0x08, 0x00, 0x08, 0x26),
-                UsbPeripheral.sent.get(1));
+        assertSentFrame(1, 0x06, 0x00, 0x10, 0x00, 0x00, 0x08, 0x00, 0x08, 0x26);
         // Out-of-range ports return 61447 before any frame goes out, which 790 confirms by
         // counting only two sent.
-        assertEquals(61447, power.usbPower(7, 1));
-        assertEquals(61447, power.lanPower(2, 1));
+        assertEquals(PORT_OUT_OF_RANGE, power.usbPower(7, 1));
+        assertEquals(PORT_OUT_OF_RANGE, power.lanPower(2, 1));
         assertEquals(2, UsbPeripheral.sent.size());
 
         assertEquals(0, power.printerPower(1));
@@ -63,19 +87,19 @@
     @Test
     public void findsTheBoardAgainAfterTheCashDrawerHeldIt() {
         // MoneyBox on C9P opens the board first; PowerControl must still find it afterwards.
-        SystemUtil.setProperty("ro.internal.model", "C9P");
+        model("C9P");
         new MoneyBox(app);
         assertEquals(0, new PowerControl(app).mposPower(1, 1));
     }
 
     @Test
     public void k2SwitchesColourLedsOnTheBoardAndLeavesTheOthersToPosUtil() {
-        SystemUtil.setProperty("ro.internal.model", "K2");
+        model("K2");
         CommonUtil common = new CommonUtil(app);
         UsbPeripheral.sent.clear();
         assertEquals(0, common.setColorLed(CommonConstants.LedType.COLOR_LED_1, CommonConstants.LedColor.RED_LED, 10));
         // On K2 the colour LED is one short board frame: 0x04 + 0x10 + 0x01 = 0x15.
-        assertArrayEquals(bytes(0xAA, 0xAA, 0xAA, 0x88, 0x04, 0x00, 0x10, 0x00, 0x01, 0x00, 0x15), UsbPeripheral.sent.get(0));
+        assertSentFrame(0, 0x04, 0x00, 0x10, 0x00, 0x01, 0x00, 0x15);
         common.setColorLed(CommonConstants.LedType.IR_LED_1, CommonConstants.LedColor.RED_LED, 10);
         common.setColorLed(CommonConstants.LedType.FILL_LIGHT_1, CommonConstants.LedColor.WHITE_LED, 10);
         // IR and fill-light requests on K2 send nothing to the board.
